The DAO can only hand back every voice clip of a root message at once, in no guaranteed order. A screen that plays the clips one after another, or resumes partway through, has to sort and filter them itself and add up the lengths to show the remaining time.

Let callers ask for a message's clips from a given sn onwards, in playing order, with clips that share an sn in a stable order. Also let them get the total stored length of those same clips, zero when there are none, without loading them. The existing to-many query must keep behaving as it does today.

The only list query for a root message here is _queryIMFootprint_IMFootprintVoiceList. It fills one parameter, the root message id, and returns query.list(). Its own comment says that all clips come back, that no ORDER BY is applied, and that a message without clips gives an empty list. That suits resolving a relationship, which is what its javadoc says it is for. It is a poor fit for playback, where the order of the clips is the whole point.

The data needed for playback is already stored. The header describes each clip as having a position sn and a length, and the Properties class maps sn to the SN column. What is missing is a query that uses the position. Without one, every caller that plays clips in sequence has to sort the list again, drop the clips already heard, and sum the lengths by hand. Each of those steps is easy to get slightly different from one screen to the next.

Take root message 7 with three clips inserted in this order: key 1 with sn 3 and length 4, key 2 with sn 1 and length 6, key 3 with sn 2 and length 5. The present query returns all three, and SQLite is free to choose the order; it probably follows insertion, so sn 3 comes first. A player that walks that list starts with the last clip. Resuming at sn 2 is not something the caller can express at all.

With the new query, asking for message 7 from sn 2 gives key 3 and then key 1, and the total length for the same arguments is 9. Asking from sn 1 gives keys 2, 3 and 1 with a total of 15. Asking from sn 4 gives an empty list and a total of 0. The lower bound is inclusive, because a player that resumes normally wants to hear the clip it stopped on again.

The tempting shortcut is to add an ordering to the existing query and leave the rest to callers. I decide against it. That method backs the to-many relationship, its comment states that no order is applied, and changing what it returns is a behaviour change for code that never asked for one. It would also solve only a third of the need, since the starting position and the total would still be left to the caller. So it keeps its code, and only its javadoc gains a pointer to the ordered alternative.

For the list I follow the pattern this class already has: a Query field built once under the DAO's lock, then a copy for the current thread that receives the parameters. The ordered query needs its own field because its SQL differs, with a second condition on Sn and a sort. Parameters are numbered in the order the conditions are given, so the root message id is parameter 0 and the first sn is parameter 1. I write that down next to the field, since swapping the two would compile and quietly return the wrong rows.

Sorting by sn alone is not quite enough. Nothing in the property declaration promises that sn is unique within a message, and two clips with the same value could then swap places between calls. Adding the _ID property as a second sort key settles it: equal positions come back in ascending key order, which for generated keys is the order of insertion. If keys 4 and 5 both carry sn 2, key 4 always comes first. The cost is negligible for the handful of clips a message probably has.

The total could be computed by looping over the ordered list, but that loads every entity just to read one number from each. A single aggregate statement does less work and suits a label that shows the remaining time before anything is played. DatabaseUtils.longForQuery runs a statement that yields one number and cleans up after itself, so no cursor handling is needed here. It is part of the Android platform, and it calls for one extra import beside the Cursor one.

SUM over no rows yields NULL in SQL, and I do not want the zero for an empty selection to rest on how a NULL is converted on the way out. Wrapping it in IFNULL states the result in the statement itself. The aggregate always produces exactly one row, so the call also never meets an empty result. The return type is long, so adding many int lengths cannot overflow in any realistic case. The unit is whatever VOICE_TIME_LEN holds; I neither convert nor name it.

One subtlety is worth documenting. The total is read from the table, whereas the list query may hand back entities the session already holds. If a caller has changed voiceTimeLen on such an object without saving it, the two can disagree. I consider the stored value the right answer, and the javadoc says so, so that nobody takes the difference for a bug. The SQL takes its column names from the Properties constants and its table from TABLENAME, so it cannot drift from the mapping.

Existing callers are not affected. IMFootprintVoiceManager looks clips up by RootMsgID and VoiceID together through its own builder, and both properties stay as they are. The table layout does not change, so no schema upgrade is involved. The class header lists what the query methods do, so it has to mention the two additions, and the Sn property deserves a short comment now that filtering and sorting depend on it.

A test should insert clips out of order for two root messages and check that only the requested message's clips return, sorted by sn. It should pin the inclusive bound, the tie between equal positions, and the empty case with its zero total. Two calls in a row with different arguments are worth having as well, because the query object is reused and must not keep the previous parameters. Finally, the total should equal the sum over the returned list for freshly stored rows.

@@ -4,11 +4,14 @@
  * share one ROOT_MSG_ID. The greenDAO base class handles persistence through the bind and read
  * overrides, which all follow the Properties ordinal order. _queryIMFootprint_IMFootprintVoiceList
  * builds one shared query lazily and runs a thread-local copy of it to fetch all clips of a root
- * message. attachEntity hands each entity the DaoSession from the two-argument constructor.
+ * message. queryVoicesFromSn does the same for the clips from a given sn on, sorted by sn, and
+ * sumVoiceTimeLenFromSn adds up the stored lengths of those clips. attachEntity hands each entity
+ * the DaoSession from the two-argument constructor.
  */
 package com.selbebex.kelu.database.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -33,8 +36,23 @@
      * Cached after first use, so the SQL is built only once per DAO.
      */
     private Query<IMFootprintVoice> voiceListQuery;
+    /**
+     * Query behind queryVoicesFromSn, cached like voiceListQuery. Parameter 0 is the root message
+     * id, parameter 1 the first sn.
+     */
+    private Query<IMFootprintVoice> voicesFromSnQuery;
 
     public static final String TABLENAME = "im_footprint_voice";
+
+    /**
+     * Adds up VOICE_TIME_LEN over the rows that queryVoicesFromSn selects, with the same two
+     * parameters. SUM over no rows is NULL, which IFNULL turns into 0.
+     */
+    private static final String SQL_SUM_VOICE_TIME_LEN_FROM_SN =
+            "SELECT IFNULL(SUM(" + Properties.VoiceTimeLen.columnName + "), 0)" + //
+            " FROM " + TABLENAME + //
+            " WHERE " + Properties.RootMsgID.columnName + " = ?" + //
+            " AND " + Properties.Sn.columnName + " >= ?";
 
     /**
      * Properties of entity IMFootprintVoice.<br/>
@@ -44,6 +62,10 @@
         public final static Property _ID = new Property(0, Long.class, "_ID", true, "__ID");
         public final static Property VoiceID = new Property(1, long.class, "voiceID", false, "VOICE_ID");
         public final static Property RootMsgID = new Property(2, long.class, "rootMsgID", false, "ROOT_MSG_ID");
+        /**
+         * Position of the clip within its root message, the playing order used by
+         * queryVoicesFromSn. Several clips of one message may share a value.
+         */
         public final static Property Sn = new Property(3, int.class, "sn", false, "SN");
         public final static Property FileName = new Property(4, String.class, "fileName", false, "FILE_NAME");
         /**
@@ -174,7 +196,10 @@
         entity.__setDaoSession(daoSession);
     }
 
-    /** Internal query to resolve the "IMFootprintVoiceList" to-many relationship of IMFootprint. */
+    /**
+     * Internal query to resolve the "IMFootprintVoiceList" to-many relationship of IMFootprint.
+     * The order of the clips is not defined; use queryVoicesFromSn to get them in playing order.
+     */
     public List<IMFootprintVoice> _queryIMFootprint_IMFootprintVoiceList(long rootMsgID) {
         // Synchronizing on the DAO stops two threads from both seeing null and building two
         // queries.
@@ -195,4 +220,41 @@
         return query.list();
     }
 
+    /**
+     * Returns the clips of a root message from a given position on, in playing order.
+     *
+     * @param rootMsgID root message the clips belong to
+     * @param fromSn first position to include; clips with a smaller sn are left out
+     * @return the clips sorted by sn, and by key where the sn is equal; empty if there are none
+     */
+    public List<IMFootprintVoice> queryVoicesFromSn(long rootMsgID, int fromSn) {
+        synchronized (this) {
+            if (voicesFromSnQuery == null) {
+                QueryBuilder<IMFootprintVoice> queryBuilder = queryBuilder();
+                // Both nulls are placeholders, numbered 0 and 1 in the order given here.
+                queryBuilder.where(Properties.RootMsgID.eq(null), Properties.Sn.ge(null));
+                // The key as second criterion keeps clips with the same sn in a stable order.
+                queryBuilder.orderAsc(Properties.Sn, Properties._ID);
+                voicesFromSnQuery = queryBuilder.build();
+            }
+        }
+        Query<IMFootprintVoice> orderedQuery = voicesFromSnQuery.forCurrentThread();
+        orderedQuery.setParameter(0, rootMsgID);
+        orderedQuery.setParameter(1, fromSn);
+        return orderedQuery.list();
+    }
+
+    /**
+     * Returns the total length of the clips that queryVoicesFromSn selects for the same arguments,
+     * without loading them. Only stored values count, not unsaved changes to loaded entities.
+     *
+     * @param rootMsgID root message the clips belong to
+     * @param fromSn first position to include
+     * @return the sum in the unit of VOICE_TIME_LEN, or 0 if there are no such clips
+     */
+    public long sumVoiceTimeLenFromSn(long rootMsgID, int fromSn) {
+        String[] selectionArgs = { String.valueOf(rootMsgID), String.valueOf(fromSn) };
+        return DatabaseUtils.longForQuery(db, SQL_SUM_VOICE_TIME_LEN_FROM_SN, selectionArgs);
+    }
+
 }
